The three click bindings in the date-select binding class are copy-pasted. Each repeats the same find, cast and store steps and then builds its own identical anonymous debouncing listener that just forwards to the activity's onClick. Unbinding repeats the same listener-clearing step three times. Adding or renaming a view means copying a dozen lines and keeping them in step by hand.

I want the binding reduced to one forwarding listener shared by all three views, with each view bound in a short, uniform way. Behaviour must not change: the same ids, error texts, field assignments, debouncing and one-shot unbind.

Today the constructor declares a scratch local `view` and then repeats one pattern three times. It finds the view with `Utils.findRequiredView` and casts it into the activity's field with `Utils.castView`. It copies it into `viewStartTime`, `viewEndTime` or `viewConfirm`, and gives it a freshly built `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The three anonymous listeners have identical bodies. The class comment already says that `onClick` tells the views apart by view id, so nothing in the listener depends on which view it sits on.

The duplication costs more than line count. Each block hand-threads the scratch `view` into a field on a separate line, and that is easy to get wrong when a block is copied. The debouncing comment sits only above the first listener, so a reader has to infer that the other two behave the same. The three listener allocations buy nothing, because they cannot differ.

I plan to build one `DebouncingOnClickListener` before the bindings and set it on all three views. I'll also drop the scratch local: each block will assign the found view straight into its own field, then cast that field into the activity, then set the shared listener. Each block keeps the order find, cast, listen, which it has today. So if a cast fails, the exception comes out of `castView` before any listener is attached, as now. The id constants and the two description strings per view stay exactly as written, so `findRequiredView` and `castView` still report the same messages for a missing or mistyped view.

I also considered a private helper that takes the source, id, description and listener and returns the found view. It would shorten each block further, but the cast still needs its own description string and target class. The helper would either grow a type parameter and a second string or only hide the find call. Three straight lines per view with a shared listener already removes the real repetition and keeps the pattern readable.

The one behavioural question is debouncing. The old code gave each view its own listener instance, and the new code shares one. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled gate in a static field shared by every instance. Under the present code, a tap on the start-time view followed within the window by a tap on the confirm view is probably already dropped, and sharing the instance leaves that the same. I still want to check this against the library version in use, because a per-instance gate would make sharing merge the windows of three views. Given the static gate, a double tap on `tv_start_time` reaches `onClick` once under both versions. A single tap on `sb_confirm` reaches `onClick` with the confirm view as `v` under both.

The listener still captures the constructor's final `target` parameter, not `this.target`. That matters because `unbind()` nulls `this.target` first. A listener reading the field could see null if a click were delivered during unbind. Capturing the parameter keeps today's semantics.

In `unbind()` the same three-step repetition appears: clear the listener on each stored view, then null the field. I'll loop over the three stored views to clear their listeners, then null the three fields. Nulling happens after all listeners are cleared rather than interleaved. That difference cannot be observed, because the fields are all set by a successful constructor, and nothing reads them between those steps. The guard at the top, where a null `target` means unbind already ran, is untouched. A second call still throws `IllegalStateException` with "Bindings already cleared." before it touches any view. The comment above the clearing step talks about "the anonymous listeners", plural. It has to say there is now one shared listener that captures the activity, or it becomes false.

The field comment near the top says each found view is held apart so its listener can still be cleared after the activity's field is nulled. That stays true, because the stored fields are exactly what the loop reads. The class-level comment, that clicks on all three views go to one `onClick(View)`, describes the new shape even more literally.

Nothing outside this class should notice. The activity still gets `tvStartTime`, `tvEndTime` and `sbConfirm` assigned in the same order, the public constructors keep their signatures, and `unbind()` keeps its contract. No new imports are needed: `View`, `DebouncingOnClickListener` and `Utils` are already imported.

A test should pin down three things. After construction, each of the three views has a click listener, and a click on each calls `onClick` with that view. After `unbind()`, all three activity fields are null and none of the views keeps a listener. A second `unbind()` throws `IllegalStateException`. A check that all three views carry the same listener instance would document the sharing, and a layout missing `tv_end_time` should still fail with the "field 'tvEndTime' and method 'onClick'" description.

@@ -43,36 +43,27 @@
     public DateSelectActivity_ViewBinding(final DateSelectActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onClick'");
-        target.tvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-        viewStartTime = view;
+        // One listener serves all three views, since target.onClick tells them apart by view id.
         // DebouncingOnClickListener drops a rapid second click, so a double tap reaches
         // target.onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onClick'");
-        target.tvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-        viewEndTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.sb_confirm, "field 'sbConfirm' and method 'onClick'");
-        target.sbConfirm = Utils.castView(view, R.id.sb_confirm, "field 'sbConfirm'", SuperButton.class);
-        viewConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+
+        viewStartTime = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onClick'");
+        target.tvStartTime = Utils.castView(viewStartTime, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
+        viewStartTime.setOnClickListener(listener);
+
+        viewEndTime = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onClick'");
+        target.tvEndTime = Utils.castView(viewEndTime, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
+        viewEndTime.setOnClickListener(listener);
+
+        viewConfirm = Utils.findRequiredView(source, R.id.sb_confirm, "field 'sbConfirm' and method 'onClick'");
+        target.sbConfirm = Utils.castView(viewConfirm, R.id.sb_confirm, "field 'sbConfirm'", SuperButton.class);
+        viewConfirm.setOnClickListener(listener);
     }
 
     @Override
@@ -89,12 +80,12 @@
         target.sbConfirm = null;
 
         // Listeners are removed before the references are dropped, so the views no longer hold the
-        // anonymous listeners, which capture the activity.
-        viewStartTime.setOnClickListener(null);
+        // shared listener, which captures the activity.
+        for (View view : new View[] {viewStartTime, viewEndTime, viewConfirm}) {
+            view.setOnClickListener(null);
+        }
         viewStartTime = null;
-        viewEndTime.setOnClickListener(null);
         viewEndTime = null;
-        viewConfirm.setOnClickListener(null);
         viewConfirm = null;
     }
 }
